When the bind status request on the account settings screen fails or comes back without data, the progress indicators keep spinning as if it were still running. They should disappear once the request has ended, whatever the outcome, so users are not left waiting for nothing.

onBindStatusLoaded is where the bind status request reports back. Its first step is to return when success is false or the BindData is null, and the five progress bars are only set to GONE further down, next to the lines that make the status texts visible. So the bars are tied to having data, when what they really stand for is a request in progress. A failed request is just as finished as a successful one, yet the screen goes on claiming that it is loading.

I want the bars hidden at the top of the handler, ahead of the early return, and taken out of the later block so that there is one place that does it. Repeating the five assignments inside the failure branch would also work, but then two lists would have to be kept in step. Filling in the unbound text on failure would be worse: the status is unknown at that point, and the screen would state something the server never said. The failure path therefore still leaves bindStatusData and the status texts alone.

With success = false and null data, the present code returns at once and all five bars keep their visibility; afterwards they are GONE and the handler then returns. The same holds for success = true with null data, which takes the same early return. With success = true and a real BindData, the bars are GONE and the texts VISIBLE at the end, as today; only the order within the one callback differs.

If a fetch fails after an earlier one succeeded, the bars are already gone and the old texts stay, which seems right to me. Two comments say that a failure leaves the rows untouched, and they have to be corrected along with the behaviour. A test should pin down the two failure inputs, checking that every bar is GONE and that the stored data is unchanged, plus the successful case.

@@ -87,7 +87,7 @@
 
         if (ConfigHolder.hub.isLoggedIn) {
             // The result arrives through onBindStatusLoaded, which stores it and fills the status
-            // rows; a failed fetch leaves the rows as they were.
+            // rows; a failed fetch only removes the progress bars.
             accountViewModel.fetchBindModel { success: Boolean, data: BindData? ->
                 onBindStatusLoaded(this, success, data)
             }
@@ -383,8 +383,15 @@
             success: Boolean,
             bindStatusData: BindData?
         ) {
-            // A failure or missing data leaves bindStatusData and every row unchanged, so the
-            // progress bars stay visible.
+            // The request is over whatever its outcome, so the progress bars always go.
+            activity.binding.apply {
+                bgasPbHwBindStatus.visibility = View.GONE
+                bgasPbPhoneBindStatus.visibility = View.GONE
+                bgasPbQqBindStatus.visibility = View.GONE
+                bgasPbWxBindStatus.visibility = View.GONE
+                bgasPbXmBindStatus.visibility = View.GONE
+            }
+            // A failure or missing data leaves bindStatusData and the status texts unchanged.
             if (!success || bindStatusData == null) {
                 return
             }
@@ -402,13 +409,7 @@
                     bgasLlBindPhone.visibility = View.VISIBLE
                 }
 
-                // In a single pass, the status texts replace the progress bars for every account,
-                // whatever each account's state.
-                bgasPbHwBindStatus.visibility = View.GONE
-                bgasPbPhoneBindStatus.visibility = View.GONE
-                bgasPbQqBindStatus.visibility = View.GONE
-                bgasPbWxBindStatus.visibility = View.GONE
-                bgasPbXmBindStatus.visibility = View.GONE
+                // The status texts appear for every account, whatever each account's state.
                 bgasTvHwBindStatus.visibility = View.VISIBLE
                 bgasTvQqBindStatus.visibility = View.VISIBLE
                 bgasTvWxBindStatus.visibility = View.VISIBLE
